The Mint's strike button can always be clicked, even when the status line already says a strike cannot happen: no gold loaded, output full or holding something else, or a strike already running. Pressing it then sends a request that achieves nothing and gives no feedback, so the screen contradicts itself. The button should grey out whenever the mint is not ready to strike, and be enabled only in the idle state. Hovering the greyed-out button should show why, with the same wording the status line uses. Status texts, colours and priority stay as they are.

Today the screen builds one button in `init()`. It is added with `addRenderableWidget` and the reference is thrown away. Its press handler sends button id 0 to the server menu through `handleInventoryButtonClick`, and a comment says the button changes nothing on the client. Nothing ever changes the button's state, so it stays enabled whatever the menu reports.

The screen already computes whether a strike makes sense. `renderStatus` runs a four-way chain: `isStriking()` gives running, `!hasGold()` gives no_resource, `outputBlocked()` gives blocked, and anything else is idle. Each branch picks a translation key and a dot colour. That chain is the screen's own judgement of whether the mint is ready, but only the status text uses it. So the mint can show "blocked" in orange beside a strike button that looks just as pressable as when it is idle.

Take two cases. First, one gold ingot in GOLD IN, 57 sovereigns in COIN OUT with a max stack of 64, and a progress total of 0. `isStriking()` is false because the total is not above 0. `hasGold()` is true. `outputBlocked()` is true because 57 + 8 = 65 > 64. The status reads blocked, yet the button is enabled and a click still sends id 0. Second, an empty input slot and an empty output. The status reads no_resource and the button is again enabled. In both cases the click most likely does nothing on the server, and the player gets no signal beyond the status word they may not have read.

I want one definition of "ready" shared by the status line and the button, not two conditions that can drift apart. So I am lifting the priority chain out of `renderStatus` into a method that returns a small private enum with four constants in the same order: RUNNING, NO_RESOURCE, BLOCKED, IDLE. Each constant carries the translation key it used before and its dot colour (STATUS_GREEN, STATUS_RED, STATUS_ORANGE). IDLE has no fixed colour because the idle branch used `theme.accentColor()`. `renderStatus` keeps that rule: IDLE takes the theme accent and every other state takes its own colour. Keys, colours, text position, dot geometry and priority are unchanged, so the status line draws exactly as before. The priority comment moves with the chain to the new method.

The button is active exactly when that status is IDLE. I considered a separate predicate such as `hasGold() && !outputBlocked() && !isStriking()`. It would be equivalent today, but a later change to the status chain could leave it behind. Comparing against IDLE keeps both on one source of truth. A small `canStrike()` wraps that comparison for `init()`.

To keep the state current, the screen stores the button in a field, which works because `addRenderableWidget` returns the widget passed in. `init()` sets `active` right after building it, so a freshly opened or resized screen starts correct. `init()` runs again on resize and builds a new button, and the field is simply reassigned to it.

`extractRenderState` refreshes `active` every frame. It computes the status once, passes it to `renderStatus`, assigns `active`, and passes the same status to the tooltip method. All of this happens before `super.extractRenderState`, so the button draws in the state computed that frame. I chose the render pass over a tick hook because the status line is also recomputed per frame there, so the button and the status text can never disagree on screen.

A disabled button on its own does not say why. The status line does, but it sits in the top-right corner, away from the button. So `maybeRenderTooltip` gains a third case: when the pointer is over the strike button and the status is not IDLE, it sets a next-frame tooltip with that status's label. I reuse the status translation keys instead of adding new hint keys. That keeps the tooltip identical to the status word and needs no new language entries. When the button is enabled, no tooltip is set, as before.

The hover test needs a rectangle larger than a slot. The existing `hovering` helper hard-codes 16x16. I am adding a general overload that takes width and height, with the same exclusive right and bottom edges. The old four-argument form now delegates with 16 and 16, so the slot hints behave exactly as before. The button check uses BUTTON_X, BUTTON_Y, BUTTON_W and BUTTON_H, which are the numbers `init()` uses for its bounds. The button spans y 60..76 relative to the panel and the slots span 34..50, so the three hover regions cannot overlap. The early return that limits hints to one per frame stays, and the COIN OUT branch gets its own return so the three cases read the same way.

I thought about adding a `canStrike()` guard inside the press lambda as well. Vanilla buttons do not fire `onPress` while `active` is false, for mouse or keyboard, so a guard would be redundant. It would also suggest the client is the authority. The server menu is probably still the one that decides whether a strike starts. This change only stops the client from offering a request it already expects to fail. Nothing in the packet or button id changes.

There is one timing edge. `active` is refreshed once per frame, so a click that arrives after a menu data sync but before the next frame acts on the previous frame's state. In the worst case one request goes out that the server ignores, which is no worse than today. The opposite case, a click dropped when the mint has just become ready, lasts at most one frame.

Some boundaries matter. With progress equal to a non-zero total, `isStriking()` is false, so a finished strike with gold loaded and room in the output reads IDLE and the button comes back on. With a total of 0 the mint is never RUNNING. A non-gold item in GOLD IN reads NO_RESOURCE and disables the button, as the "no gold" status already implied. A foreign item in COIN OUT is BLOCKED. Under the new code, the first example (57 coins) gives a greyed-out button and a "blocked" tooltip. Dropping the output to 56 coins (56 + 8 = 64, not above 64) gives IDLE and an enabled button.

A test should pin down four things. First, `active` matches each of the four states, including the 56 and 57 coin boundary and the progress-equals-total case. Second, the status text and dot colour for each state are the same as before. Third, the button tooltip appears only while the button is disabled and hovered, with the status label as its text. Fourth, the slot hints still respond only inside their 16x16 cells.

@@ -77,6 +77,11 @@
     private static final int STATUS_GREEN  = 0xFF6CB85A;   // striking
     private static final int STATUS_ORANGE = 0xFFC65A2A;   // blocked / output full
 
+    /**
+     * Kept so its active flag can follow the mint's state every frame; rebuilt by each init().
+     */
+    private Button strikeButton;
+
     public MintScreen(MintMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
         // Both vanilla labels are pushed out of view. The title is painted by the theme further
@@ -89,12 +94,14 @@
     protected void init() {
         super.init();
         // Sends button id 0 to the server menu as the strike request; the button itself changes
-        // nothing on the client.
-        this.addRenderableWidget(Button.builder(
+        // nothing on the client. It is only clickable while the status reads idle, i.e. gold is
+        // loaded, the output has room and no strike is already running.
+        this.strikeButton = this.addRenderableWidget(Button.builder(
                         Component.translatable("sylenix.menu.mint.strike"),
                         b -> minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0))
                 .bounds(this.leftPos + BUTTON_X, this.topPos + BUTTON_Y, BUTTON_W, BUTTON_H)
                 .build());
+        this.strikeButton.active = canStrike();
     }
 
     @Override
@@ -157,22 +164,22 @@
         gfx.text(this.font, this.title, this.leftPos + 8, this.topPos + 6, theme.titleColor(), shadow);
 
         // === Status: a labeled word plus a colored dot. ===
-        renderStatus(gfx, theme);
-        maybeRenderTooltip(gfx, mouseX, mouseY);
+        MintStatus status = currentStatus();
+        renderStatus(gfx, theme, status);
+        // The strike button follows the same state, so it greys out whenever the status line
+        // reads anything but idle. Set before the super call so the button draws in this state.
+        this.strikeButton.active = status == MintStatus.IDLE;
+        maybeRenderTooltip(gfx, mouseX, mouseY, status);
         // The super call runs last, so slot items and the strike button draw over the painted
         // panel.
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
 
-    private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
+    private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme, MintStatus status) {
         boolean shadow = theme.dropShadow();
-        Component s; int dotColor;
-        // The order sets priority: a running strike shows "running" even if the input is empty,
-        // and a missing ingot outranks a blocked output.
-        if (isStriking())       { s = Component.translatable("sylenix.menu.mint.status.running");     dotColor = STATUS_GREEN; }
-        else if (!hasGold())    { s = Component.translatable("sylenix.menu.mint.status.no_resource"); dotColor = STATUS_RED; }
-        else if (outputBlocked()) { s = Component.translatable("sylenix.menu.mint.status.blocked");    dotColor = STATUS_ORANGE; }
-        else                    { s = Component.translatable("sylenix.menu.mint.status.idle");         dotColor = theme.accentColor(); }
+        Component s = status.label();
+        // Idle has no fixed accent of its own; it borrows the theme's.
+        int dotColor = status == MintStatus.IDLE ? theme.accentColor() : status.dotColor;
         // Right-anchored so the dot + word align flush to the right edge.
         int textW = this.font.width(s);
         // The text is right-aligned 8px inside the panel edge, mirroring the title's 8px left
@@ -208,9 +215,12 @@
         gfx.fill(x + 5, y + 5, x + 7, y + 7, ICON_COLOR_COIN_STAMP); // center stamp
     }
 
-    /** Two-slot hover tooltips — one per slot's role (only while the slot is empty). */
-    private void maybeRenderTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
-        // The return means at most one slot hint is set per frame. The hint only appears while the
+    /**
+     * Hover tooltips — one per slot's role (only while the slot is empty), plus the reason the
+     * strike button is greyed out (only while it is disabled).
+     */
+    private void maybeRenderTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY, MintStatus status) {
+        // The returns mean at most one hint is set per frame. A slot hint only appears while the
         // hovered slot is empty.
         if (hovering(mouseX, mouseY, 68, SLOT_ROW_Y) && goldInStack().isEmpty()) {
             gfx.setTooltipForNextFrame(this.font,
@@ -220,6 +230,12 @@
         if (hovering(mouseX, mouseY, 122, SLOT_ROW_Y) && coinOutStack().isEmpty()) {
             gfx.setTooltipForNextFrame(this.font,
                     Component.translatable("sylenix.menu.mint.slot_hint.coin_out"), mouseX, mouseY);
+            return;
+        }
+        // A disabled strike button explains itself with the same word the status line shows.
+        if (status != MintStatus.IDLE
+                && hovering(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_W, BUTTON_H)) {
+            gfx.setTooltipForNextFrame(this.font, status.label(), mouseX, mouseY);
         }
     }
 
@@ -227,9 +243,16 @@
      * This matches a 16x16 item cell; the right and bottom edges are exclusive.
      */
     private boolean hovering(int mouseX, int mouseY, int slotX, int slotY) {
-        int sx = this.leftPos + slotX;
-        int sy = this.topPos + slotY;
-        return mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16;
+        return hovering(mouseX, mouseY, slotX, slotY, 16, 16);
+    }
+
+    /**
+     * General form for any panel-relative rectangle; the right and bottom edges are exclusive.
+     */
+    private boolean hovering(int mouseX, int mouseY, int x, int y, int w, int h) {
+        int sx = this.leftPos + x;
+        int sy = this.topPos + y;
+        return mouseX >= sx && mouseX < sx + w && mouseY >= sy && mouseY < sy + h;
     }
 
     /**
@@ -263,4 +286,42 @@
         if (!out.is(Tier2Steam.SOVEREIGN.get())) return true;
         return out.getCount() + 8 > out.getMaxStackSize();
     }
+
+    /**
+     * The order sets priority: a running strike shows "running" even if the input is empty, and a
+     * missing ingot outranks a blocked output. Only IDLE means a strike could start right now.
+     */
+    private MintStatus currentStatus() {
+        if (isStriking())    return MintStatus.RUNNING;
+        if (!hasGold())      return MintStatus.NO_RESOURCE;
+        if (outputBlocked()) return MintStatus.BLOCKED;
+        return MintStatus.IDLE;
+    }
+
+    private boolean canStrike() {
+        return currentStatus() == MintStatus.IDLE;
+    }
+
+    /**
+     * The states the status line can show, each with its translation key and dot accent.
+     */
+    private enum MintStatus {
+        RUNNING("sylenix.menu.mint.status.running", STATUS_GREEN),
+        NO_RESOURCE("sylenix.menu.mint.status.no_resource", STATUS_RED),
+        BLOCKED("sylenix.menu.mint.status.blocked", STATUS_ORANGE),
+        IDLE("sylenix.menu.mint.status.idle", 0);
+
+        private final String key;
+        /** Ignored for IDLE, which takes the theme's accent instead. */
+        private final int dotColor;
+
+        MintStatus(String key, int dotColor) {
+            this.key = key;
+            this.dotColor = dotColor;
+        }
+
+        Component label() {
+            return Component.translatable(this.key);
+        }
+    }
 }
